All six reward slots request their ads with the same hard-coded user id, even though the slot comment marks the user id as required. Every reward that the ad platform verifies is therefore attributed to one placeholder instead of the signed-in user. The same vertical 1080x1920 slot settings are also copied into each load method, with code id literals repeated in the builders and in the error reports. The app should be able to supply the real user id once, with every slot using it on its next load. Slot settings and code ids should be defined in one place. Until an id is supplied, behaviour, including the reported error strings, must stay exactly as it is today.

Today each of the six load methods in RewardVideoManager builds its own AdSlot.Builder chain. These are loadSignInDetailAd, loadHomeWatchAd, loadNewTreasureAd, loadFiveTaskAd, loadFirstSignInAd and loadThreeTaskAd. Every chain sets deep links on, an accepted image size of 1080x1920, reward name "金钱", reward amount 1, user id "YOUR_USER_ID", an empty media extra, vertical orientation and download type 1. The only thing that varies is the code id passed to setCodeId. The comment in loadSignInDetailAd even says so: every load method builds these same settings and differs only in the code id.

The real gap is the user id. The inline comment next to setUserID marks it as a required parameter, yet it is a fixed literal. Because the manager is a process-wide singleton, every load, for every user, sends the same value. Anything the ad platform does with that id, such as attributing a verified reward to a user, sees one identity for everyone. No method lets the app pass the actual id in. init takes no arguments, and the callers call init and then a load method right away, so the natural place for the id is a setter that callers can use before or after init.

The duplication makes this worse. Making the user id configurable inside six separate builder chains means six identical substitutions, and the next change to any slot setting would again need six. The code id literals are also repeated outside the builders. The five-task, three-task and first sign-in onError handlers build their report strings with the same literal again, as in "YOUR_TASK_CODE_ID==" + i + "==" + s. The task code id alone therefore appears three times in builders and twice in reports.

The plan is to give the class private constants for the four code ids: TASK_CODE_ID, HOME_CODE_ID, TREASURE_CODE_ID and FIRST_SIGN_IN_CODE_ID. It also gets a DEFAULT_USER_ID constant holding "YOUR_USER_ID" and a userId field initialised to that default. A private buildRewardSlot(String codeId) method holds the one builder chain, with the same comments the chains carry today, and reads userId at build time. Each load method then builds its slot with one call. A public setUserId(String) lets the app supply the id. The three onError report strings use the constants instead of repeating the literals.

I considered adding a parameter to init instead. But init is written to be safe to call repeatedly and keeps existing objects. Both task sign activities and the treasure box activity call the no-argument init, so it has to stay as it is. Overloading it would tie the user id to SDK setup, although the id can change when a user logs in later than the first init. A separate setter is simpler and leaves init untouched.

I also considered passing the user id into each load method. That would change six public signatures that callers already use, such as loadThreeTaskAd() and loadNewTreasureAd(currentActivity). It would also not fit the reload-on-close design. The close handlers call loadHomeWatchAd(), loadFiveTaskAd(), loadThreeTaskAd() and loadFirstSignInAd(1) themselves, and they have no user id to pass. Keeping the id as manager state means those self-reloads pick it up automatically.

Timing follows from reading userId inside buildRewardSlot. An ad that is already loaded keeps the id it was requested with. The new id applies from the next load, which for most slots is the reload after the current ad closes. The setter's comment needs to say this plainly, so nobody expects a cached ad to change.

For null I choose to fall back to DEFAULT_USER_ID rather than store null. The SDK treats the id as required, so sending null would be worse than today's placeholder. Resetting to the default also gives a logout path. I do not add any other validation, because the manager has no basis for judging what a valid id looks like.

The error reports must not change at all. The report string is what EventTracker.reportError receives, and whatever aggregates those reports may group on its exact shape. The constants hold exactly the literals they replace. Take code 5 with message "timeout" in the five-task slot: the current line sends "YOUR_TASK_CODE_ID==5==timeout", and TASK_CODE_ID + "==" + i + "==" + s sends the same. The first sign-in report likewise stays "YOUR_FIRST_SIGN_IN_CODE_ID==5==timeout". The comment in the five-task onError that shows this example stays true as written.

The home slot's onError reports only i + "==" + s, with no code id prefix. It lies outside the code-id strings I am touching, so I leave it alone. Changing its format would be a separate decision about reporting, not part of centralising the slot settings.

Consider two example flows. Today, TaskSignActivity calls init and then loadThreeTaskAd(), and the slot goes out with code id "YOUR_TASK_CODE_ID" and user id "YOUR_USER_ID". Afterwards, the same calls with no setUserId send exactly those two values, because userId starts as DEFAULT_USER_ID. If the app first calls setUserId("u123"), the three-task slot, and every later reload of any slot, is built with user id "u123" and the same code id. If the app then calls setUserId(null), the next builds go back to "YOUR_USER_ID".

The comment in loadSignInDetailAd that lists the shared settings becomes a pointer to buildRewardSlot, since the settings now live there. buildRewardSlot's own comment lists those settings and notes that the user id comes from the field. The comment on loadFiveTaskAd, about sharing the sign-in detail code id, stays true because both now use TASK_CODE_ID. The class header says each load builds an AdSlot, which is still accurate. I place the constants and the userId field at the top of the class, so the comment introducing the remaining per-slot fields still describes only those fields.

No caller signature changes. The load methods, the show methods, init and the callback setters keep their names and parameters, and the listener classes in the package still receive the manager as before. setUserId is the only new public name, and apps must call it by that name to get per-user attribution. Threading stays as it is today. Like the callback fields, userId is a plain field that is probably written and read on the main thread.

A test should pin down several things. A load before any setUserId builds a slot with user id "YOUR_USER_ID" and the expected code id for each of the six methods. After setUserId with a concrete value, the next load and the reload triggered from onAdClose carry that value. setUserId(null) restores the default. The onError report strings for the five-task, three-task and first sign-in slots stay character for character the same for a given code and message.

@@ -32,6 +32,25 @@
 public class RewardVideoManager {
 
     /**
+     * Code ids of the reward slots. The sign-in detail, five-task and three-task slots share
+     * TASK_CODE_ID; the error reports of the five-task, three-task and first sign-in slots are
+     * prefixed with the code id of their slot.
+     */
+    private static final String TASK_CODE_ID = "YOUR_TASK_CODE_ID";
+    private static final String HOME_CODE_ID = "YOUR_HOME_CODE_ID";
+    private static final String TREASURE_CODE_ID = "YOUR_TREASURE_CODE_ID";
+    private static final String FIRST_SIGN_IN_CODE_ID = "YOUR_FIRST_SIGN_IN_CODE_ID";
+    /**
+     * Sent as the user id of every slot until setUserId supplies the real one.
+     */
+    private static final String DEFAULT_USER_ID = "YOUR_USER_ID";
+
+    /**
+     * User id read by buildRewardSlot on every load; replaced through setUserId.
+     */
+    private String userId = DEFAULT_USER_ID;
+
+    /**
      * Used only by init to create adNative; both stay null until init runs.
      */
     private TTAdManager adManager;
@@ -107,26 +126,42 @@
     }
 
     /**
-     * Loads the sign-in detail ad asynchronously; SignInAdListener keeps showPage and
-     * SignInInteractionListener passes it back here on every close, so reloads keep the same
-     * value.
-     */
-    public void loadSignInDetailAd(int showPage) {
-        // Every load method builds these same settings (vertical, 1080x1920, reward amount 1, deep
-        // links on, download type 1) and differs only in the code id.
-        AdSlot adSlot = new AdSlot.Builder()
+     * Sets the user id that every slot sends from its next load on; ads already loaded keep the
+     * id they were requested with until they close and reload. Passing null restores the default.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId != null ? userId : DEFAULT_USER_ID;
+    }
+
+    /**
+     * Builds the slot used by every load: vertical, 1080x1920, reward amount 1, deep links on,
+     * download type 1, empty media extra and the current userId. Only the code id differs.
+     */
+    private AdSlot buildRewardSlot(String codeId) {
+        return new AdSlot.Builder()
                 //广告位id
-                .setCodeId("YOUR_TASK_CODE_ID")
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setRewardName("金钱") //奖励的名称
                 .setRewardAmount(1)  //奖励的数量
-                .setUserID("YOUR_USER_ID")//用户id,必传参数
+                .setUserID(userId)//用户id,必传参数
                 //附加参数，可选
                 .setMediaExtra("")
                 .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .setDownloadType(1)
                 .build();
+    }
+
+    /**
+     * Loads the sign-in detail ad asynchronously; SignInAdListener keeps showPage and
+     * SignInInteractionListener passes it back here on every close, so reloads keep the same
+     * value.
+     */
+    public void loadSignInDetailAd(int showPage) {
+        // Every load method takes its settings from buildRewardSlot and differs only in the code
+        // id.
+        AdSlot adSlot = buildRewardSlot(TASK_CODE_ID);
         // signInDetailAd stays null until the listener's onRewardVideoAdLoad runs, and
         // showSignInDetailAd uses AdSdkManager in the meantime.
         adNative.loadRewardVideoAd(adSlot, new SignInAdListener(this, showPage));
@@ -137,19 +172,7 @@
      * this method again, so after the first call the slot keeps reloading itself.
      */
     public void loadHomeWatchAd() {
-        AdSlot adSlot = new AdSlot.Builder()
-                //广告位id
-                .setCodeId("YOUR_HOME_CODE_ID")
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金钱") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("YOUR_USER_ID")//用户id,必传参数
-                //附加参数，可选
-                .setMediaExtra("")
-                .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .setDownloadType(1)
-                .build();
+        AdSlot adSlot = buildRewardSlot(HOME_CODE_ID);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -244,19 +267,7 @@
      * treasure ad closes.
      */
     public void loadNewTreasureAd(Activity act) {
-        AdSlot adSlot = new AdSlot.Builder()
-                //广告位id
-                .setCodeId("YOUR_TREASURE_CODE_ID")
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金钱") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("YOUR_USER_ID")//用户id,必传参数
-                //附加参数，可选
-                .setMediaExtra("")
-                .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .setDownloadType(1)
-                .build();
+        AdSlot adSlot = buildRewardSlot(TREASURE_CODE_ID);
         // Success stores the ad in newTreasureAd; failure calls treasureCallback.onLoadFailed.
         adNative.loadRewardVideoAd(adSlot, new TreasureAdListener(this, act));
     }
@@ -266,19 +277,7 @@
      * separate fields, flags and callbacks, so each task view only notifies its own callback.
      */
     public void loadFiveTaskAd() {
-        AdSlot adSlot = new AdSlot.Builder()
-                //广告位id
-                .setCodeId("YOUR_TASK_CODE_ID")
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金钱") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("YOUR_USER_ID")//用户id,必传参数
-                //附加参数，可选
-                .setMediaExtra("")
-                .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .setDownloadType(1)
-                .build();
+        AdSlot adSlot = buildRewardSlot(TASK_CODE_ID);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -287,7 +286,7 @@
                 }
                 // The report string is prefixed with the code id, for example
                 // "YOUR_TASK_CODE_ID==5==timeout" for code 5 and message "timeout".
-                EventTracker.reportError(BaseApplication.getInstance().getApplicationContext(), "YOUR_TASK_CODE_ID==" + i + "==" + s);
+                EventTracker.reportError(BaseApplication.getInstance().getApplicationContext(), TASK_CODE_ID + "==" + i + "==" + s);
             }
 
             @Override
@@ -363,19 +362,7 @@
      * First sign-in slot; the close handler always reloads it with 1.
      */
     public void loadFirstSignInAd(int showPage) {
-        AdSlot adSlot = new AdSlot.Builder()
-                //广告位id
-                .setCodeId("YOUR_FIRST_SIGN_IN_CODE_ID")
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金钱") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("YOUR_USER_ID")//用户id,必传参数
-                //附加参数，可选
-                .setMediaExtra("")
-                .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .setDownloadType(1)
-                .build();
+        AdSlot adSlot = buildRewardSlot(FIRST_SIGN_IN_CODE_ID);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -383,7 +370,7 @@
                 if (signInCallback != null) {
                     signInCallback.onError(i, s, "首次签到");
                 }
-                EventTracker.reportError(BaseApplication.getInstance().getApplicationContext(), "YOUR_FIRST_SIGN_IN_CODE_ID==" + i + "==" + s);
+                EventTracker.reportError(BaseApplication.getInstance().getApplicationContext(), FIRST_SIGN_IN_CODE_ID + "==" + i + "==" + s);
             }
 
             @Override
@@ -457,19 +444,7 @@
      * field, threeTaskRewarded flag and threeTaskCallback.
      */
     public void loadThreeTaskAd() {
-        AdSlot adSlot = new AdSlot.Builder()
-                //广告位id
-                .setCodeId("YOUR_TASK_CODE_ID")
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金钱") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("YOUR_USER_ID")//用户id,必传参数
-                //附加参数，可选
-                .setMediaExtra("")
-                .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .setDownloadType(1)
-                .build();
+        AdSlot adSlot = buildRewardSlot(TASK_CODE_ID);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -477,7 +452,7 @@
                     // The info label is passed last, after the SDK code and message.
                     threeTaskCallback.onError(i, s, "3个任务看视频加载失败");
                 }
-                EventTracker.reportError(BaseApplication.getInstance().getApplicationContext(), "YOUR_TASK_CODE_ID==" + i + "==" + s);
+                EventTracker.reportError(BaseApplication.getInstance().getApplicationContext(), TASK_CODE_ID + "==" + i + "==" + s);
             }
 
             @Override
